When several events finish downloading close together, only the last one is left in the notification shade. Each completion overwrites the one before it, so the user never learns that the earlier events are ready and cannot open them from there. Every finished event should keep its own notification, and tapping it should open that event and dismiss only that notification. A repeated completion for the same event should still replace its earlier notice. On Android N and newer the notices should be bundled together, without the bundle itself adding a second alert.

The receiver handles one broadcast at a time and ends with notify(6226, notification), with no tag. The system identifies a posted notification by its tag and id together, so every completion lands in the same slot. The header comment says so openly: a newer completion replaces an older one still on screen. That suits a progress indicator, but here each notification stands for a different event, and the loss is silent.

A second kind of sharing sits behind the first. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it states the result: one PendingIntent for all notifications, its extras overwritten by the latest event. As long as one notification exists that is harmless and even correct. Once several coexist it becomes a bug, because every one of them would open the most recent event whatever its own title says. The two have to be solved together, since separating only the slots would produce notices that look right and lead to the wrong place.

Take two completions, first uuid a1 titled Barn, then uuid b2 titled Gate. Today both are posted untagged under 6226, so the shade ends with a single entry for Gate, and the shared PendingIntent carries b2. With the new lines the entries are posted as tag a1 with id 6226 and tag b2 with id 6226, so both stay. Their request codes are the hash codes of the uuids, 3056 and 3088, so there are two PendingIntents, and tapping Barn delivers a1 with its own title and flag.

For the slot I prefer the uuid as tag over an id derived from it. The tag is a string, so distinct events can never collide there, and the number 6226 remains the one id this receiver uses. It also gives the right answer when the same event completes again, which is plausible given that a flag says whether more clips exist: a second broadcast for a1 hits the same tag and id and refreshes that entry. A running counter would need stored state and would duplicate such repeats.

The request code has to be an int, so there I do accept a hash. Two different uuids could in theory share one, and then the older notification would open the newer event, which is what would happen every time with today's fixed code 0. I could avoid that by giving each intent distinct data or a distinct action, but the intent comes from LoginActivity.newIntentDownloadCompletion, and the activity probably inspects what it receives. Altering that intent from here risks more than a very rare collision does. If the uuid extra is missing, the request code falls back to 0 and the tag is null, which is exactly the present behaviour for that broadcast.

Several separate entries can clutter the shade, so they share a group. From Android N on, a group should have a summary notification that the system uses to fold the entries together. Before N the summary would be shown instead of its members, which brings back the original complaint in another form, so I post it only when the SDK level is at least N. On older versions the entries simply appear one by one. The summary goes out under the same id with the group key as its tag, which keeps it clear of the uuid tags and of the untagged slot that a missing uuid falls into.

The summary deliberately has no content intent. It stands for several events, and any single target would be arbitrary; worse, opening it would dismiss it, and cancelling a summary takes its members along. Without an intent, the user expands the bundle and picks an event. It is still marked auto-cancel, because the system's notification shade relies on that flag to remove the summary when the last remaining entry is tapped; I want to confirm this on a device. Its alert behaviour is GROUP_ALERT_CHILDREN, so the entry makes the sound and the summary stays quiet.

Both notifications need a channel id, and at present that choice is made at the top of getNotification. I split that part off as getChannelId, with its fallback logic untouched, and resolve the id once in onReceive before building anything. This way the entry and its summary are sure to use the same channel, and the registration happens once per broadcast rather than twice. The getNotification method is private, so adding a parameter to it affects nobody else.

One thing outside this class needs checking. If some other code clears this notification with cancel(6226), that call only reaches the untagged slot and would no longer remove the new entries; it would have to cancel by tag. I expect there is probably no such call, because the notification already dismisses itself when tapped. Android also limits how many notifications an app can have showing, but reaching that takes dozens of untouched completions.

A test should send broadcasts for a1 and b2 and check that two tagged entries with id 6226 are active, each with its own title and a content intent carrying its own uuid. A second broadcast for a1 must leave the number of entries unchanged. At SDK level N or above there should be exactly one summary in the group, without a content intent, and below N none. A broadcast without a uuid should still yield an untagged entry, and a result code other than RESULT_OK should still post nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Turns the ordered download-complete broadcast that ESWorker sends into a high-priority
  * notification. onReceive reads the event uuid, the title and the more-clips flag from the intent
- * extras, builds the notification through getNotification, and posts it under one fixed id, so a
- * newer completion replaces an older one still on screen. On Android O and newer, getNotification
- * first registers a channel through createNotificationChannel and uses that channel's id. Tapping
- * the notification opens LoginActivity with the three values and dismisses the notification.
+ * extras, builds the notification through getNotification, and posts it tagged with the event
+ * uuid, so each finished event keeps its own entry and only a repeat for the same event replaces
+ * one. The entries share a group, which gets a summary on Android N and newer. On Android O and
+ * newer, getChannelId registers a channel through createNotificationChannel and uses that
+ * channel's id. Tapping an entry opens LoginActivity with that event's three values and dismisses
+ * that entry.
  */
 package com.meltanor.app.network;
 
@@ -27,6 +29,10 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "flock_channel_2";
+    private static final int NOTIFICATION_ID = 6226;
+    // Ties the per-event notifications together. It also serves as the tag of the group's summary,
+    // which keeps the summary apart from the entries tagged with an event uuid.
+    private static final String GROUP_KEY = "download_complete";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +46,19 @@
         String eventTitle = intent.getStringExtra(ESWorker.ARG_EVENT_TITLE);
         boolean isHaveMoreClips = intent.getBooleanExtra(ESWorker.ARG_IS_HAVE_MORE_CLIPS, false);
         Lgi.p("(MANIFEST) (DownloadCompleteReceiver) Broadcast, event uuid: " + eventUuid);
-        Notification notification = getNotification(context, eventUuid, eventTitle, isHaveMoreClips);
+        String channelId = getChannelId(context);
+        Notification notification = getNotification(context, channelId, eventUuid, eventTitle, isHaveMoreClips);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(6226, notification);
+        // With the uuid as tag, different events coexist under the one id, and a repeated
+        // completion of the same event replaces its own entry.
+        notificationManager.notify(eventUuid, NOTIFICATION_ID, notification);
+        // Before N a summary is shown instead of the entries of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, getGroupSummary(context, channelId));
+        }
     }
 
-    private Notification getNotification(Context context, String eventUuid, String eventTitle, boolean isHaveMoreClips) {
+    private String getChannelId(Context context) {
         // CHANNEL_ID is only the fallback. On O and newer, the id of the registered channel
         // replaces it. It stays in use below O, or when no NotificationManager is found.
         String channelId = CHANNEL_ID;
@@ -55,10 +68,16 @@
                 channelId = channel.getId();
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Each new one overwrites its extras with the latest event's uuid, title
-        // and flag.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0,
+        return channelId;
+    }
+
+    private Notification getNotification(Context context, String channelId, String eventUuid, String eventTitle,
+                                         boolean isHaveMoreClips) {
+        // Intents that differ only in their extras share one PendingIntent per request code. A
+        // code taken from the uuid gives each event its own, so an entry keeps opening its own
+        // event. FLAG_UPDATE_CURRENT refreshes the extras when the same event completes again.
+        int requestCode = eventUuid != null ? eventUuid.hashCode() : 0;
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, requestCode,
                 LoginActivity.newIntentDownloadCompletion(context, eventUuid, eventTitle, isHaveMoreClips),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(context, channelId)
@@ -67,6 +86,24 @@
                 .setContentText(context.getString(R.string.str_download_complete))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(notifyPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .build();
+    }
+
+    /**
+     * Builds the summary under which the system bundles the per-event notifications. It has no
+     * content intent, because it stands for several events and the user picks one of the entries.
+     * Only the entries alert, so a completion does not sound twice.
+     */
+    private Notification getGroupSummary(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.gs_bird)
+                .setContentTitle(context.getString(R.string.str_download_complete))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
     }
